Every loader built from this file's three factories handles the same fixed set of schemes: file, android.resource and content. An app cannot limit a loader to one of those schemes, for instance content uris only. It also cannot route a scheme through one loader and away from another. Matching is also case-sensitive, although uri schemes are case-insensitive, so a uri such as FILE:///sdcard/a.jpg is silently not handled. The factories, and direct users of the loader, should accept the set of schemes to handle and compare schemes case-insensitively. The existing constructors should keep their current three schemes.

Today `handles` returns `SCHEMES.contains(uri.getScheme())`, and `SCHEMES` is a private static unmodifiable set of the three `ContentResolver` scheme constants. Every `UriLoader` uses that one set, no matter which factory built it or what data type it fetches. The comment above the constant already points out the consequences. Lookup goes through `String.equals`, so matching is case-sensitive, and a uri with a null scheme is never handled.

This loses something real. The three factories wrap different fetchers: a `ParcelFileDescriptorFetcher`, an `InputStreamFetcher` and an `AssetFileDescriptorFetcher`. An app may reasonably want only one of them to claim content uris and leave file uris to something else. It may also want to keep android.resource uris out of a loader entirely. Right now the only way to do that is to replace the loader. The case-sensitivity is a second gap in the same matching code. Schemes are defined as case-insensitive, but "FILE" is not in the set, so `handles` answers false for a uri that the fetcher would open without trouble.

I want the set of schemes to be something a loader is built with. `SCHEMES` stays as the default. The loader keeps its own `schemes` field and consults that in `handles`. The existing one-argument constructor `UriLoader(UriFetcherFactory)` delegates to a new two-argument constructor that takes a `Set<String>`, passing `SCHEMES`, so code that builds a loader directly keeps getting the same three schemes.

Each factory gets the same treatment. Its existing `ContentResolver`-only constructor delegates to a new `(ContentResolver, Set<String>)` constructor with `SCHEMES`. The factory stores the set, and `build` passes it along as `new UriLoader<>(this, schemes)`. The nested classes are static members of `UriLoader`, so they can read the private `SCHEMES` constant and a private static helper without any change in visibility.

I considered adding a method to `UriFetcherFactory` so that the fetcher factory reports which schemes it supports. That would tie the scheme set to the fetcher type rather than to the registration. It would also break any other implementation of the interface in the program, since default methods are not something I want to rely on here. A setter on the loader is also wrong: loaders are built once by `build` and treated as immutable, and the factories are the place where configuration belongs. Constructor overloads keep every current call compiling and behaving as before.

Normalisation goes into one private static helper, `normalizeSchemes`. It copies the given set into a fresh `HashSet`, lower-casing each entry with `Locale.ROOT`, and wraps the result in `Collections.unmodifiableSet`. `Locale.ROOT` matters because a default-locale lower-casing of "FILE" on a Turkish device would produce a dotless i and never match. Copying also means a caller who mutates its own set afterwards cannot change what an already built loader accepts. `handles` then reads the uri scheme, returns false if it is null, and otherwise looks up its `Locale.ROOT` lower-case form.

The helper rejects an empty set and any null or empty entry with an `IllegalArgumentException`. An empty set would create a loader that never handles anything, which is almost certainly a configuration mistake. A null entry could never match, because `handles` returns false for a null scheme before the lookup. An empty string would match only uris like ":foo", and nobody means that. I call the helper in the factory constructors as well as in the loader constructor, so a bad set fails at registration time rather than the first time `build` runs. Normalising twice is harmless, because lower-casing an already lower-case set changes nothing. A null `schemes` argument fails with a NullPointerException from `isEmpty`, which is an ordinary outcome for a required parameter.

The default constant stays lower case. `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT` are "file", "android.resource" and "content". Passing `SCHEMES` through the helper therefore produces an equal set, and the default loaders accept exactly the lower-case schemes they accept today.

Take "content://media/external/images/1" with a default loader. `getScheme()` gives "content", the helper's set contains "content", and `handles` returns true, as it does now.

Now take "FILE:///sdcard/a.jpg". Today `getScheme()` yields "FILE", the lookup misses, and `handles` returns false. With the new code the scheme is lower-cased to "file", the lookup hits, and `handles` returns true. This is the one difference that callers using the old constructors will notice, and the task asks for it.

A uri built from a bare path such as "/sdcard/a.jpg" has a null scheme. Today `contains(null)` on the unmodifiable `HashSet` wrapper returns false, and the new code returns false through the explicit null check. So that case is unchanged.

For a restricted loader, suppose an `InputStreamFactory` is built with the set {"Content"}. The helper stores {"content"}. `build` passes that to the loader, which stores it again unchanged. "content://x/1" is then handled, while "file:///sdcard/a.jpg" and "android.resource://pkg/1" are not, although both are handled today.

`buildLoadData` stays as it is. It still pairs a `UriKey` built from the uri with a fresh fetcher, and it still ignores width, height and options. The scheme set only decides whether the loader is asked at all, so the cache key does not need to change. Its comment remains true. I do need to rewrite the comment on `SCHEMES`, which currently says matching is case-sensitive. The comment in `ParcelFileDescriptorFactory.build` should also mention that the loader now receives the factory's schemes. The two "Same pattern" comments still describe the fetcher wiring correctly. `Locale` is a new import; `Collections`, `HashSet` and `Set` are already imported.

A test should pin down several things. A default loader and a default-built factory loader handle "file", "android.resource" and "content" uris, and also their upper-case and mixed-case forms. A null-scheme uri is rejected. A loader built with {"content"} rejects file and android.resource uris. Mutating the set passed in after construction does not change `handles`. An empty set, a set containing null and a set containing "" each throw `IllegalArgumentException` from both the loader and the factory constructors.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import fetcher.AssetFileDescriptorFetcher;
@@ -27,8 +28,9 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Set.contains uses String.equals, so scheme matching is case-sensitive, and a uri with no
-     * scheme (null) is never handled.
+     * Schemes handled when no explicit set is given. They are lower case; {@link #handles(Uri)}
+     * lower-cases the uri scheme before looking it up, so matching is case-insensitive, and a uri
+     * with no scheme (null) is never handled.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(ContentResolver.SCHEME_FILE,
@@ -43,8 +45,39 @@
      */
     private final UriFetcherFactory<Data> fetcherFactory;
 
+    /**
+     * Lower-case schemes this loader handles, copied at construction so later changes to the
+     * caller's set have no effect.
+     */
+    private final Set<String> schemes;
+
     public UriLoader(UriFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only uris whose scheme is in {@code schemes}. Schemes are
+     * compared case-insensitively.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is empty or holds a null or empty scheme.
+     */
+    public UriLoader(UriFetcherFactory<Data> factory, Set<String> schemes) {
         this.fetcherFactory = factory;
+        this.schemes = normalizeSchemes(schemes);
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("Invalid scheme: " + scheme);
+            }
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -53,9 +86,18 @@
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, compared case-insensitively.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -66,8 +108,9 @@
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Uses this factory as its own fetcher factory and ignores multiFactory, so every
-            // fetcher gets the resolver given to the constructor.
-            return new UriLoader<>(this);
+            // fetcher gets the resolver given to the constructor and the loader handles the
+            // schemes given to it.
+            return new UriLoader<>(this, schemes);
         }
 
     }
@@ -78,9 +121,18 @@
     public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>,
             UriFetcherFactory<InputStream> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, compared case-insensitively.
+         */
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -91,7 +143,7 @@
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Same pattern: this factory supplies the fetchers, and multiFactory is not consulted.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -101,9 +153,18 @@
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, compared case-insensitively.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -114,7 +175,7 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Same pattern: this factory supplies the fetchers, and multiFactory is not consulted.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -127,7 +188,8 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     /**
